In the downloading list, a game name that is too wide for its row cannot be read in full, even when the user has moved focus to that row to pause or cancel the download. Titles that share a long beginning become hard to tell apart just before a destructive action.

While either button of a row holds focus, an overlong name should scroll continuously. It should not start over when focus moves between the two buttons. In every other row the name should sit on one line, ending in an ellipsis when it does not fit.

The row gives its name view nothing but text. In `bind` the name goes in through `setText(downloadInfo.getName())`, and `initViews` only looks the children up. Whatever the layout does with a long name is therefore what the user gets, focused or not. The row does know when it has focus, because both buttons carry a focus listener, but that listener only forwards the event to `focusListener` and does nothing to the row itself.

Take a row bound to "Galaxy Racer Championship Edition Two" where only about half the name fits. Today, focusing the download button calls `onItemSelected(view, position, true)` if a listener is tagged, and the name view is left alone. If the tag is null, nothing happens at all. With the change, the same focus event first puts the name view in marquee mode and selects it, so the text starts to travel, and then makes the same `onItemSelected` call with the same three arguments. A short name such as "Chess" fits its line, so it stays still in both cases, since the platform only scrolls text that is wider than its view.

A `TextView` scrolls its text when it is on a single line, has `TruncateAt.MARQUEE` and is either focused or selected. The name view should not take focus itself, because that would add a stop to the navigation between the buttons. Selection is the right lever. I set single line once in `initViews`, along with an ellipsis at the end as the resting look and a repeat limit of -1, so scrolling goes on for as long as the row is in use rather than ending after a few passes.

I could leave marquee mode on permanently and only toggle selection. Resting rows would then be at the mercy of how the platform draws an idle marquee, which may be a faded edge instead of an ellipsis. Switching the truncation mode together with the selection gives resting rows one predictable look. The cost is a layout request for the name view whenever the row gains or loses focus, which is small for a one-line text.

The subtle case is moving from the download button to the cancel button. That produces a loss on one button and a gain on the other, and a handler that trusted `hasFocus` would stop the name and send it back to its beginning. So I ignore `hasFocus` for this purpose and ask both buttons `isFocused()`. The platform marks the newly focused view before it notifies the old one, so at the moment of the loss the other button already answers true, and the name view keeps its state. Repeating `setEllipsize` and `setSelected` with the values they already have does nothing.

Order matters when scrolling ends. `setSelected(false)` stops the marquee only while the view is still in marquee mode, so deselecting has to come before the change back to `TruncateAt.END`. Done the other way round, the animation could keep running on a row nobody is looking at. When scrolling starts, the mode is set first and the selection follows, and the animation begins once the text has been laid out again. I put a short comment on the stopping branch, because the two statements look interchangeable.

The two focus listeners have identical bodies today, and adding the same call to both would deepen the duplication. One shared `OnFocusChangeListener` serves both buttons, since the callback already receives the view that changed and passes it on. The scrolling call sits outside the null check on `focusListener`, because the name should scroll whether or not anybody listens for selection. `position` and `focusListener` are still captured when `attachListeners` runs, so what the tagged listener receives does not change.

Rows are reused, so `bind` also has to bring the name view in line with the current focus. The adapter inflates rows and binds them with items by position, and a button could in principle gain focus before the first bind has attached any listener. Calling the same method right after the name is set covers that, and it settles a reused row on the ellipsis if neither button is focused. Rebinding a focused row keeps it scrolling, though setting the text again probably restarts the movement.

Two things deserve a check on a device. If the layout currently lets the name wrap over two lines, it will now keep to one, which the request accepts. If the name's text colour comes from a state list with a selected state, the focused row will show that colour. The fragment keeps a remembered `FocusButton` and calls `focusButtonOf`, and neither the enum nor that method needs to change for this.

A test should inflate a row, bind it and focus the download button, then expect the name view to be selected with `TruncateAt.MARQUEE`. Moving focus to the cancel button should leave it selected throughout, with no deselection in between. Moving focus out of the row should give an unselected view with `TruncateAt.END`. The same sequence is worth running with no selection listener tagged, and again with one, checking that it still gets the focused view, the row position and the focus flag for each event.

@@ -4,11 +4,13 @@
  * bind fills them from a DownloadInfo and wires the buttons to listeners read from the row's tags.
  * Focus on either button goes to the tagged selection listener with the row position, and the
  * cancel button's extra action passes the row to the tagged remove listener. The position tag must
- * be set before bind, because the wiring reads it then.
+ * be set before bind, because the wiring reads it then. While either button holds focus, a name
+ * too long for its line scrolls; otherwise it ends in an ellipsis.
  */
 package com.zalneren.controller.lemigameassistance.recycleview.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
         this.progressBar = (DownloadUnzipHorizontalBar) findViewById(R.id.downloading_progressbar);
         this.progressText = (DownloadUnzipTextView) findViewById(R.id.downloading_progress);
         this.cancelButton = (NetAppCancelButton) findViewById(R.id.downloading_cancel_button);
+
+        // The name must keep to one line to be able to scroll; -1 repeats the scrolling for as
+        // long as updateNameScrolling leaves it on.
+        this.nameView.setSingleLine(true);
+        this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        this.nameView.setMarqueeRepeatLimit(-1);
     }
 
     private void attachListeners() {
@@ -83,22 +91,17 @@
         final OnItemSelectedListener focusListener = ViewTags.getFocusChangeListener(this.itemRoot);
         final OnItemClickListener removeListener = ViewTags.getRemoveListener(this.itemRoot);
 
-        this.downloadButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+        final OnFocusChangeListener buttonFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                updateNameScrolling();
                 if (focusListener != null) {
                     focusListener.onItemSelected(view, position, hasFocus);
                 }
             }
-        });
-        this.cancelButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (focusListener != null) {
-                    focusListener.onItemSelected(view, position, hasFocus);
-                }
-            }
-        });
+        };
+        this.downloadButton.setOnFocusChangeListener(buttonFocusListener);
+        this.cancelButton.setOnFocusChangeListener(buttonFocusListener);
 
         this.cancelButton.setExtraRunnable(new Runnable() {
             @Override
@@ -108,6 +111,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the name while either button holds focus, and ends it in an ellipsis otherwise. Both
+     * buttons are asked, rather than trusting one callback's hasFocus, so that moving focus from
+     * one button to the other does not send the name back to its start.
+     */
+    private void updateNameScrolling() {
+        if (this.downloadButton.isFocused() || this.cancelButton.isFocused()) {
+            this.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.nameView.setSelected(true);
+        } else {
+            // Deselect first: that stops the scrolling only while the view is in marquee mode.
+            this.nameView.setSelected(false);
+            this.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public enum FocusButton {
@@ -138,6 +157,8 @@
 
         this.iconView.loadImage(downloadInfo.getIconUrl(), R.drawable.icon_defualt);
         this.nameView.setText(downloadInfo.getName());
+        // A button may have gained or lost focus before this row's listeners were attached.
+        updateNameScrolling();
         // The total size goes through FileSizeUtils.toMegabytes and gets " MB" appended before it
         // fills the game_size string.
         this.infoView.setText(getContext().getString(R.string.game_size, FileSizeUtils.toMegabytes(this.downloadInfo.getTotalSize()) + " MB"));
